When an ORPlan compares its subplans, a better subplan is passed over about one time in ten. That chance is fixed inside the class. An attitude cannot make the choice stricter or looser, and there is no way to switch the randomness off to get repeatable behaviour when debugging or testing. The chance should be settable per plan, including zero. Plans built with the no-argument constructor should behave exactly as they do now.

In `simulate()`, once a best subplan exists, a more successful candidate only replaces it if `chooseBestPlan()` agrees. That method rolls `Rand.nextFloat()` and bypasses the candidate when the roll is above 0.9f. The 0.9f is a literal, so every ORPlan in the game has the same tenth-of-the-time bypass. The AI probably wants variety in some places and not in others, but there is nothing to adjust. Even a test that wants the pure best-success choice has to live with a random roll it cannot turn off.

I'll give each ORPlan its own bypass chance, defaulting to 0.1f. There is an explicit no-argument constructor, a constructor taking the chance, and a getter and setter. The setter clamps to the range 0 to 1. I write the lower bound as `!(bypassChance > 0.0f)` so that NaN also falls to zero instead of leaving the comparison undefined.

In `chooseBestPlan()` I keep the same direction of comparison, roll above a threshold, and compute the threshold as `1.0f - bypassChance`. In float arithmetic, 1.0f minus 0.1f rounds to the same value as the literal 0.9f. So a default plan bypasses on exactly the rolls it bypasses today, and a seeded game keeps its sequence of decisions. Flipping to "roll below chance" would also give a tenth, but on different rolls, so I avoid it. When the chance is zero or less, the method returns true without calling `Rand` at all. Turning bypassing off therefore does not consume a random number either, which keeps the rest of the random stream undisturbed. Log texts do not change.

Some examples. With the default 0.1f, a roll of 0.95 bypasses and a roll of 0.5 does not, both before and after the change. With 0.25f the threshold is 0.75, so a roll of 0.8 bypasses where today it would not. With 0.0f the candidate with the higher success is always taken and no roll is made. With 1.0f the threshold is 0, so every roll above zero bypasses. Because the `bestSubPlan == null ||` test short-circuits before `chooseBestPlan()`, even that setting still picks the first successful candidate. A plan is never left without a choice by this knob alone.

The comment in `simulate()` that says a better subplan is passed over roughly one time in ten becomes only a default, so I reword it. `MilitaryAttitude` builds its plan with `new ORPlan()`. That needs the explicit empty constructor, because adding a parameterised one would otherwise remove the implicit default, and that caller keeps today's behaviour. A test should pin down four things. With chance 0, the most successful subplan is always chosen and `Rand` is not drawn from. The setter clamps -1 to 0, 2 to 1, and NaN to 0. A default plan still reports 0.1f from the getter.

@@ -11,6 +11,38 @@
  */
 public class ORPlan extends ComplexPlan {
   private Plan bestSubPlan;
+  
+  /**
+   * Chance (0 to 1) that a better subplan is passed over during simulate().
+   * The default keeps the behaviour of about one time in ten.
+   */
+  private float bypassChance = 0.1f;
+  
+  public ORPlan() {
+  }
+  
+  /**
+   * Create an ORPlan with the given chance of bypassing a better subplan.
+   */
+  public ORPlan(float bypassChance) {
+    setBypassChance(bypassChance);
+  }
+  
+  public float getBypassChance() {
+    return bypassChance;
+  }
+  
+  /**
+   * Set the chance of bypassing a better subplan, clamped to 0..1.
+   * A chance of 0 makes the choice deterministic.
+   */
+  public void setBypassChance(float bypassChance) {
+    if (!(bypassChance > 0.0f))
+      bypassChance = 0.0f;
+    else if (bypassChance > 1.0f)
+      bypassChance = 1.0f;
+    this.bypassChance = bypassChance;
+  }
   
   /**
    * Return the success of the best subplan.  Do not call combine().
@@ -63,8 +95,8 @@
       
       Output.ai.println("Compared " + p + " : " + p.getSuccess());
       if (success.isMoreSuccessfulThan(getSuccess())) {
-        // Roughly one time in ten a better subplan is passed over, but never when nothing has been
-        // chosen yet.
+        // A better subplan is passed over with the bypass chance (by default roughly one time in
+        // ten), but never when nothing has been chosen yet.
         if (bestSubPlan == null || chooseBestPlan()) {
           bestSubPlan = p;
           // Later subplans whose max value cannot reach this success are not examined.
@@ -106,7 +138,9 @@
   }
   
   private boolean chooseBestPlan() {
-    if (Rand.nextFloat() > 0.9f) {
+    if (bypassChance <= 0.0f)
+      return true;
+    if (Rand.nextFloat() > 1.0f - bypassChance) {
       Output.ai.println("Random roll: Bypass best plan.");
       return false;
     }
